In the room change dialog, the date and hour pickers always open at the device's time from when the dialog was created, whatever the two fields show. A nurse who wants to shift the shown date by a day, or correct an hour just picked, has to find the old value again and can easily confirm a wrong one. Each picker should open at the value its field currently shows, including one picked a moment ago. If a field is empty or does not hold a date like 07.01.2020 or an hour like 09:05, its picker should open as it does today.

Both click handlers in setDate take their starting values from dateAndTime. The comment on setInitialDate says plainly what that means: the calendar is taken once there, and the listeners never update it. So the text views start with the BeginDate and BeginHour extras, while the pickers start from the clock. The two agree only by chance.

A concrete case shows the cost. Suppose the date field shows "07.01.2020", the hour field shows "09:05", and the dialog was created on 15 March 2021 at 10:40. At present, tapping the date opens the picker on 15 March 2021, and tapping the hour opens it at 10:40. If the nurse then picks 8 January and taps the date again, the picker is back on 15 March. Pressing OK without noticing replaces a correct value with the device's date.

One way out is to have dateSetListener and timeSetListener write their picks into dateAndTime. That covers the second tap but not the first, because the extras would still need parsing when the dialog is set up. It would also leave two copies of the same value, the calendar and the text. The text views are shared with the presenter, as the header comment says, so the presenter could probably change the text without the calendar following.

I prefer to read the field at the moment it is tapped. The text is what the nurse sees, so a picker that starts from it is right by construction, whether the value comes from an extra or from an earlier pick. The listeners then need no new behaviour. One small helper, readShownValue, takes the view and a pattern and returns a calendar, and both handlers use it in the same way.

The patterns follow from what the listeners write. The date listener formats with "%02d.%02d.%d" and a month raised by one, which matches dd.MM.yyyy for any four-digit year. The hour listener formats with "%02d:%02d", which matches HH:mm. Since reading now depends on those forms, I want a comment beside each of them saying so; otherwise someone could change the written form and the picker would quietly go back to opening at the clock.

What form the extras arrive in still has to be checked at the place that fills the intent. I assume it is probably the same form, since the same views show both, but I do not want to rely on it. When the text cannot be read, the helper returns dateAndTime, which is exactly what the pickers use now. An empty field goes the same way, because parsing an empty string raises ParseException. The worst case for an unexpected form is therefore today's behaviour, and after the first pick the field holds a readable form anyway.

SimpleDateFormat is more forgiving than I want here. It rolls impossible dates over, so "31.02.2020" would become 2 March 2020, and it ignores trailing text, so "09:05:30" would pass as 09:05. A two-digit year is worse: under yyyy, "07.01.20" means the year 20. Switching off leniency would stop only the first of these. Formatting the parsed value again and comparing it with the shown text stops all three with one check, since none of them comes back unchanged. The price is that an unpadded "9:05" is also refused and falls back to the clock, which I accept because it is no worse than now.

With that in place, the earlier example changes as wanted. "07.01.2020" parses to a calendar with year 2020, month 0 and day 7, and the picker opens on 7 January 2020. The month needs no adjusting, because the value from Calendar.MONTH goes straight into the same constructor argument as before. "09:05" gives hour 9 and minute 5. That calendar carries a meaningless date from the parse, and the date calendar carries midnight, but each handler reads only the parts that belong to its own picker.

Nothing changes for the surrounding program. NurseHelperActivity obtains the dialog through newInstance, and that call is unaffected. setInitialDate and setDate keep their signatures, the 24-hour flag stays true, and the texts written into the two views keep their form. Two comments do stop being true: the header, which says the fragment only writes into the views, and the one on setInitialDate about where the pickers open. Both need rewording.

A test should set the fields to "07.01.2020" and "09:05", tap each, and check the opening values of the pickers. It should then pick another value, tap again, and expect that new value. It should also cover an empty field, "31.02.2020" and "09:05:30", each of which has to open at the time held in dateAndTime without throwing.

@@ -4,7 +4,8 @@
  * and two preference entries. It builds the presenter from those values together with the date,
  * hour and confirm views, fills the fields, and wires the clicks. The presenter carries out the
  * room search and the transfer; the fragment only writes the picked date and hour into the text
- * views the presenter holds. Cancelling sets a canceled result and finishes the host activity.
+ * views the presenter holds, and reads them back to open the pickers at the shown values.
+ * Cancelling sets a canceled result and finishes the host activity.
  */
 package kz.dalvedex.hospital.Nurse.ui.tasks.fragments.registration;
 
@@ -34,7 +35,11 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import kz.dalvedex.hospital.Nurse.ui.patients.activity.NurseHelperActivity;
 import kz.dalvedex.hospital.Nurse.view.NursePatientRoomChangePresenter;
@@ -158,9 +163,9 @@
     }
 
     /**
-     * The text views start with the BeginDate and BeginHour extras. The pickers open at the
-     * device's current time, because dateAndTime is taken once here and the listeners never update
-     * it.
+     * The text views start with the BeginDate and BeginHour extras, and each picker opens at the
+     * value its text view shows when it is tapped. dateAndTime is the device's time, taken once
+     * here; it is only the starting point for a text that cannot be read.
      */
     public void setInitialDate() {
         // Инициализируем диалоги
@@ -172,17 +177,43 @@
 
     public void setDate() {
         tvChangeDate.setOnClickListener(v -> {
+            Calendar shownDate = readShownValue(tvChangeDate, "dd.MM.yyyy");
             new DatePickerDialog(mNurseHelperActivity, dateSetListener,
-                    dateAndTime.get(Calendar.YEAR),
-                    dateAndTime.get(Calendar.MONTH),
-                    dateAndTime.get(Calendar.DAY_OF_MONTH))
+                    shownDate.get(Calendar.YEAR),
+                    shownDate.get(Calendar.MONTH),
+                    shownDate.get(Calendar.DAY_OF_MONTH))
                     .show();
         });
         // The final true argument makes the time picker use the 24-hour format.
-        tvChangeHour.setOnClickListener(v -> new TimePickerDialog(mNurseHelperActivity, timeSetListener,
-                dateAndTime.get(Calendar.HOUR_OF_DAY),
-                dateAndTime.get(Calendar.MINUTE), true)
-                .show());
+        tvChangeHour.setOnClickListener(v -> {
+            Calendar shownHour = readShownValue(tvChangeHour, "HH:mm");
+            new TimePickerDialog(mNurseHelperActivity, timeSetListener,
+                    shownHour.get(Calendar.HOUR_OF_DAY),
+                    shownHour.get(Calendar.MINUTE), true)
+                    .show();
+        });
+    }
+
+    /**
+     * Reads the text of the view by the given pattern. Only the parts named in the pattern are
+     * meaningful in the result. A text that does not fit the pattern exactly yields dateAndTime.
+     */
+    private Calendar readShownValue(TextView shownView, String pattern) {
+        String shownText = shownView.getText().toString();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        try {
+            Date shownValue = format.parse(shownText);
+            // parse() rolls over dates like "31.02.2020" and ignores trailing text, so the value
+            // counts only if it gives the same text again.
+            if (format.format(shownValue).equals(shownText)) {
+                Calendar shown = Calendar.getInstance();
+                shown.setTime(shownValue);
+                return shown;
+            }
+        } catch (ParseException e) {
+            // An empty or foreign text is expected here; the picker opens at dateAndTime.
+        }
+        return dateAndTime;
     }
 
     /**
@@ -192,7 +223,7 @@
     TimePickerDialog.OnTimeSetListener timeSetListener = new TimePickerDialog.OnTimeSetListener() {
         public void onTimeSet(TimePicker view, int hour, int minute) {
             // Both parts are zero-padded to two digits; for example, hour 9 and minute 5 become
-            // "09:05".
+            // "09:05". setDate reads this form back as HH:mm, so the two must change together.
             @SuppressLint("DefaultLocale") String timeStr = String.format("%02d:%02d", hour, minute);
             tvChangeHour.setText(timeStr);
         }
@@ -203,7 +234,8 @@
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
             // monthOfYear is zero-based, hence the +1. For example, dayOfMonth 7 and monthOfYear 0
-            // give "07.01." followed by the unpadded year.
+            // give "07.01." followed by the unpadded year. setDate reads this form back as
+            // dd.MM.yyyy, so the two must change together.
             String dateStr = String.format("%02d.%02d.%d", dayOfMonth, monthOfYear + 1, year);
             tvChangeDate.setText(dateStr);
         }
